A transaction credential can only be read from JSON one object at a time. A replenish response carries a whole batch of credentials, and the replenish command works on an array of them. Today every caller has to split the JSON array itself and call the single-object reader once per element. The single-object reader also lists each byte-array key by hand in its own call chain, so a second reader would have to repeat that list and could drift from it. I want one supported way to turn a JSON array of credentials into an array, in input order, that decodes the keys exactly like the single form.

At present valueOf is the only way into this class from JSON. It turns the input string into bytes with the platform charset, wraps them in an InputStreamReader and builds a JSONDeserializer. That deserializer gets seven chained use calls, one for each byte-array property (idn, the three contactless keys and the three dsrp keys), and each call binds a fresh NativeByteArrayObjectFactory to the path of that property. atc gets no factory and is read as a plain number. The result is one TransactionCredentialData.

The gap is on the batch side. The replenish command builds its single-use keys from a TransactionCredentialData[]. A batch of credentials travels as a JSON array, but this class offers nothing that reads an array. A caller either splits the text itself or sets up its own flexjson deserializer. The second route means repeating the seven factory registrations with a different path prefix. Forgetting one of them leaves that key uncoverted, which probably fails when flexjson tries to put the raw JSON value into a byte[] field. The field comments already warn about this coupling. One says contactlessUmdSessionKey is converted only because valueOf names it in its own use call.

So I want two things in the class. First, a single list of the byte-array property names that every reader registers factories from. Second, an array reader next to valueOf that uses that list. I keep the list as a private static final String array, in the same order as the present use calls. Each entry must still equal the property name and its @JSON name, and atc stays out of it. A small private generic helper takes a JSONDeserializer and a path prefix, loops over the list and calls use(new NativeByteArrayObjectFactory(), prefix + name) for each entry. It then returns the same deserializer. That is the same two-argument use call the file makes now, and flexjson's use returns the deserializer itself, so the loop is just the chain written once. A fresh factory per path is kept, as the present code does.

valueOf becomes the helper with an empty prefix, then deserialize with TransactionCredentialData.class. The paths it registers are the same seven strings, so single-object results do not change. Reading the string moves into a private toReader helper that keeps the getBytes and InputStreamReader pair, and with it the platform-default charset and the NullPointerException on null input. The comment about the charset moves with that code so it stays true.

For the array reader I use flexjson's own list handling. I do not make callers pre-split strings, and I do not parse each element separately. A top-level JSON array deserializes into a List, and its elements sit under the path values. Mapping values to TransactionCredentialData.class makes every element a credential instead of a map. Passing "values." as the prefix to the helper puts the byte-array factories on values.idn, values.contactlessMdSessionKey and the rest. I keep values in a named constant so the class mapping and the factory prefix cannot disagree. The list is turned into a TransactionCredentialData[] with toArray, because that is the type the replenish command works with. Returning a List would force every caller to convert.

I considered a different route that the present code suggests: parse the array as generic maps and run valueOf on each element after serializing it back to a string. I reject it. It would go through the JSON twice, and serializing the maps back would need a serializer this class does not use. It would also push the byte values through a generic path before the factory ever sees them. Registering the factories on the element paths keeps one pass and one decoding rule for both readers.

Order matters because the ATC values must stay in step with the keys they belong to. flexjson fills the list in document order, and toArray keeps that order, so element i of the result is the i-th object in the JSON. I state that in the javadoc.

There are a few edge cases. An empty JSON array gives an empty list and so an empty array. If the whole input is the literal null, flexjson probably hands back null instead of a list. I return an empty array in that case so callers can loop without a null check, and the javadoc says so. A null element inside the array stays a null entry in the result. I leave it there, because dropping it would shift positions and hide a malformed response. Null input still throws NullPointerException from toReader, the same as valueOf does today. A JSON object passed to the array reader is not what it is for; flexjson will probably reject it or fail the cast to List, and I leave that behaviour to the library.

Here is an example. Today valueOf("{\"atc\":7}") gives an instance with atc 7 and all seven arrays null. After the change the same call gives exactly that, because the registered paths are the same. Now take "[{\"atc\":1},{\"atc\":2}]". Passed to valueOf today, it probably fails, since flexjson is asked to build a TransactionCredentialData from an array, and there is no other entry point for it. With the new reader the same string gives an array of length 2, with atc 1 in the first element, atc 2 in the second, and null keys in both. If an element also carries idn, that value goes through NativeByteArrayObjectFactory exactly as it would in the single form.

Some comments need updating. The file header describes only valueOf and says it registers the factories. It has to mention the array form and the shared list of property names. The comment on dsrpMdSessionKey says the factory is registered for that path in valueOf. The comment on contactlessUmdSessionKey says conversion happens only because valueOf names it in its own use call. Both become false once the names come from the shared list, so they should point at that list. The class javadoc gains a sentence about batches. A new import of java.util.List is needed for the array reader's local variable.

Nothing outside the class changes. Names, getters, setters, the JSON key names and toString stay as they are, and valueOf keeps its signature. The replenish command keeps compiling and still receives a TransactionCredentialData[]. It can now get that array straight from the response text if it wants to.

A test should pin down four things. The single and array readers should decode every one of the seven byte-array keys the same way for the same object. A two-element array should come back in input order with the right atc values. An empty array and the literal null should both yield a zero-length array. A null element should keep its position.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction credential read from JSON: an integer counter atc plus seven byte-array
  * fields, an identifier and six keys. valueOf encodes the input string to bytes, reads them back
- * through an InputStreamReader and lets flexjson fill a new instance. It registers
- * NativeByteArrayObjectFactory on each byte-array property so those JSON values become byte
- * arrays. Getters and setters pass the arrays by reference, without copying, and toString reports
- * only the class name.
+ * through an InputStreamReader and lets flexjson fill a new instance; valueOfArray does the same
+ * for a JSON array of credentials and returns them in input order. Both register
+ * NativeByteArrayObjectFactory on each byte-array property, taken from one shared list of
+ * property names, so those JSON values become byte arrays. Getters and setters pass the arrays by
+ * reference, without copying, and toString reports only the class name.
  */
 package com.sylatix.mpsdk.remotemanagement.json.credentials;
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Transaction credential data.
+ * Transaction credential data. A single credential is read with valueOf, a batch delivered as a
+ * JSON array with valueOfArray.
  */
 public class TransactionCredentialData {
 
@@ -41,7 +44,7 @@
 
     /**
      * Read from JSON key dsrpMdSessionKey and turned into a byte array by the factory registered
-     * for that path in valueOf.
+     * for that property through BYTE_ARRAY_PROPERTIES.
      */
     @JSON(name = "dsrpMdSessionKey")
     private byte[] dsrpMdSessionKey;
@@ -53,41 +56,90 @@
     private byte[] dsrpUmdSessionKey;
 
     /**
-     * This field is converted by NativeByteArrayObjectFactory only because valueOf names
-     * contactlessUmdSessionKey in its own use call.
+     * This field is converted by NativeByteArrayObjectFactory only because
+     * contactlessUmdSessionKey is listed in BYTE_ARRAY_PROPERTIES.
      */
     @JSON(name = "contactlessUmdSessionKey")
     private byte[] contactlessUmdSessionKey;
 
     /**
+     * Property names of every byte-array field, in one place so that every reader registers the
+     * same factories. Each entry must equal the property name above, which is also its @JSON
+     * name; atc is left out so it is read as a plain number.
+     */
+    private static final String[] BYTE_ARRAY_PROPERTIES = {
+            "idn",
+            "contactlessMdSessionKey",
+            "contactlessUmdSingleUseKey",
+            "dsrpMdSessionKey",
+            "dsrpUmdSingleUseKey",
+            "dsrpUmdSessionKey",
+            "contactlessUmdSessionKey"
+    };
+
+    /** Path under which flexjson places the elements of a top-level JSON array. */
+    private static final String LIST_ELEMENT_PATH = "values";
+
+    /**
      * Deserialise a TransactionCredentialData from given input.
      *
      * @param input the input string
      * @return the deserialised object
      */
     public static TransactionCredentialData valueOf(final String input) {
+        // The byte-array properties sit at the root of the object, so they need no path prefix.
+        return withByteArrayFactories(new JSONDeserializer<TransactionCredentialData>(), "")
+                .deserialize(toReader(input), TransactionCredentialData.class);
+    }
+
+    /**
+     * Deserialise a JSON array of TransactionCredentialData from given input, as delivered in one
+     * replenish response. Credentials keep the order in which they appear in the array, and a
+     * null element stays a null entry at its position.
+     *
+     * @param input the input string holding a JSON array of credential objects
+     * @return the deserialised credentials, or an empty array if the input is the JSON literal
+     *         null
+     */
+    public static TransactionCredentialData[] valueOfArray(final String input) {
+        // Elements of a top-level list live under LIST_ELEMENT_PATH, so each byte-array property
+        // of an element is reached as that path followed by a dot and the property name.
+        final List<TransactionCredentialData> credentials = withByteArrayFactories(
+                new JSONDeserializer<List<TransactionCredentialData>>()
+                        .use(LIST_ELEMENT_PATH, TransactionCredentialData.class),
+                LIST_ELEMENT_PATH + ".").deserialize(toReader(input));
+        if (credentials == null) {
+            return new TransactionCredentialData[0];
+        }
+        return credentials.toArray(new TransactionCredentialData[credentials.size()]);
+    }
+
+    /**
+     * Bind a fresh NativeByteArrayObjectFactory to every byte-array property under the given
+     * path prefix.
+     *
+     * @param deserializer the deserializer to configure
+     * @param prefix       the path in front of each property name, empty for a root object
+     * @return the same deserializer, for chaining
+     */
+    private static <T> JSONDeserializer<T> withByteArrayFactories(
+            final JSONDeserializer<T> deserializer, final String prefix) {
+        for (final String property : BYTE_ARRAY_PROPERTIES) {
+            deserializer.use(new NativeByteArrayObjectFactory(), prefix + property);
+        }
+        return deserializer;
+    }
+
+    /**
+     * Wrap the input string in a reader for flexjson.
+     *
+     * @param input the input string
+     * @return a reader over the input
+     */
+    private static InputStreamReader toReader(final String input) {
         // getBytes and InputStreamReader both use the platform default charset, so the text is
         // decoded the same way it was encoded; a null input throws NullPointerException here.
-        InputStreamReader isr =
-                new InputStreamReader(new ByteArrayInputStream(input.getBytes()));
-        // Each use call binds a fresh factory to one property path, and those path strings must
-        // match the property names above, which equal their @JSON names. atc gets no factory and
-        // is read as a plain number.
-        return new JSONDeserializer<TransactionCredentialData>()
-                .use(new NativeByteArrayObjectFactory(),
-                        "idn")
-                .use(new NativeByteArrayObjectFactory(),
-                        "contactlessMdSessionKey")
-                .use(new NativeByteArrayObjectFactory(),
-                        "contactlessUmdSingleUseKey")
-                .use(new NativeByteArrayObjectFactory(),
-                        "dsrpMdSessionKey")
-                .use(new NativeByteArrayObjectFactory(),
-                        "dsrpUmdSingleUseKey")
-                .use(new NativeByteArrayObjectFactory(),
-                        "dsrpUmdSessionKey")
-                .use(new NativeByteArrayObjectFactory(),
-                        "contactlessUmdSessionKey").deserialize(isr, TransactionCredentialData.class);
+        return new InputStreamReader(new ByteArrayInputStream(input.getBytes()));
     }
 
     public int getAtc() {
